After a search, the message list keeps showing the hits even when the user empties the search box, and the conversations only come back once they happen to be reloaded. Emptying the box should bring the conversation list back at once. Hits that arrive while the box is empty, including those of a search started with no text, should no longer replace the conversations.

When a search succeeds, the callback builds a new SearchConversationResultAdapter and sets it on rcl_work_message. The comment there says the list then shows hits until initData reattaches fastWorkHelpAdapter. Nothing in initView, where the conversation adapter is first attached, links the list to the contents of et_look_name. The search box can therefore be empty while the list below it still shows hits for a text that is gone, and the user has no direct way back to the conversations.

The fix I prefer is a text listener on et_look_name that reattaches fastWorkHelpAdapter when the text becomes empty. Calling initData from the listener is the obvious alternative, since it already does the swap, but it depends on another asynchronous load. If that load failed, the hits would probably stay on screen. The conversation adapter is a field and keeps the data it was last given, so setting it again needs no request and takes effect immediately. What the user sees is the list as last loaded, and refreshing it remains initData's job.

Searches are asynchronous, so the listener alone is not enough. A user can tap search and clear the box before the answer comes, and the late hits would then cover the conversations again with no text left to clear. The success callback therefore has to look at the box first and return if it is empty. That also covers a search started with no text: if it ever succeeds, its hits are dropped, which matches the rule that an empty box means conversations. I only treat a truly empty text as cleared. A box holding a single space still counts as a search text, because the user can see and delete it.

Take the text "report". Today its hits arrive, the user deletes the word, and rcl_work_message still holds resultAdapter. With the listener, the change to length 0 finds an adapter other than fastWorkHelpAdapter and puts the conversations back. Shortening "report" to "rep" leaves the hits alone, since the length is 3. If the box is emptied before the hits arrive, today's callback still installs them, while the guarded one returns before it touches searchResults or the list. Emptying the box when no search has been shown does nothing, because the adapter is already the right one and resetting it could lose the scroll position.

The listener has to be registered after fastWorkHelpAdapter is created, so that it never hands the list an unset adapter. BossActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe when hits give way to conversations need to mention the emptied box as well. A test should pin down three things: clearing the box after a successful search restores the conversation adapter, hits delivered while the box is empty leave it in place, and hits delivered with text present still replace it.

@@ -4,8 +4,9 @@
  * builds the views. The list is reloaded on every onResume and whenever a "connect_success" event
  * arrives, and onDestroy unregisters from EventBus. Loaded conversations get their titles from
  * FriendsManagement before they reach the adapter. A search swaps the list's adapter for a results
- * adapter, so the RecyclerView shows conversations or search hits depending on which callback ran
- * last.
+ * adapter, and emptying the search box swaps the conversation adapter back in, so the RecyclerView
+ * shows conversations or search hits depending on which of these happened last. Hits that arrive
+ * while the search box is empty are dropped.
  */
 package com.tordanix.boss.fragment;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +188,26 @@
         // once an initData load succeeds.
         fastWorkHelpAdapter = new FastWorkHelpAdapter(mDatas);
         rcl_work_message.setAdapter(fastWorkHelpAdapter);
+        et_look_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied search box ends the search: the conversations come back as last
+                // loaded. The adapter check keeps the scroll position when no hits are showing.
+                if (s.length() == 0 && rcl_work_message.getAdapter() != fastWorkHelpAdapter) {
+                    rcl_work_message.setAdapter(fastWorkHelpAdapter);
+                }
+            }
+        });
         fastWorkHelpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,12 +251,18 @@
 
                             @Override
                             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                                // The box may have been emptied while the search was running; late
+                                // hits must not cover the conversations again.
+                                if (et_look_name.getText().length() == 0) {
+                                    return;
+                                }
                                 searchResults = searchConversationResults;
                                 // A fresh adapter per search keeps the click listener below tied
                                 // to this search's own result list.
                                 resultAdapter = new SearchConversationResultAdapter(searchResults);
                                 // From here the list shows search results instead of
-                                // conversations until initData reattaches fastWorkHelpAdapter.
+                                // conversations until initData or an emptied search box reattaches
+                                // fastWorkHelpAdapter.
                                 rcl_work_message.setAdapter(resultAdapter);
                                 resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
